The home screen ignores any request to rebuild itself that arrives while `allowRecreate` is false. The request is not merely delayed, it is lost. A change that needs a rebuild to show, such as a theme switch, stays invisible until something else happens to recreate the screen.

Instead, a request made while recreation is blocked should be remembered. It should then be carried out once recreation is allowed again and the screen is back in front of the user. Requests made while recreation is allowed must behave as they do now. A screen that is finishing must never come back because of a held request.

Right now `recreate()` is overridden to call through only while the static `allowRecreate` is true. Otherwise the method body does nothing. No state records that a rebuild was asked for, so the request simply disappears. `MainFragment` sets `MainActivity.allowRecreate = false` to block rebuilds while it is busy. Whatever sets it back to true probably cannot know that a rebuild was refused in the meantime. So when the block lifts, the screen keeps showing whatever the refused rebuild was meant to replace. The override's comment says recreation only happens while the flag is set, and that is true. What is missing is any memory of the refusal.

A rebuild on this screen most likely comes from settings that are applied while the activity is created, with a dark mode toggle in the toolbar menu as the obvious candidate. Losing such a request leaves the activity half updated: the setting is stored, but the visible screen does not reflect it.

I want `recreate()` to note the refusal in an instance field, `recreatePending`, when the flag is false. A separate step then carries the request out once the flag is true again. The field is per instance on purpose. The flag is static because it is shared, but a pending rebuild belongs to the one activity that was asked to rebuild. A static pending flag could make a fresh instance rebuild itself for a request aimed at an older one.

The harder question is when to look at the flag again. Writes to `allowRecreate` cannot be intercepted, because callers assign the public field directly, and that must keep compiling. Turning the field into a setter would break that line. The alternative is to check at natural re-entry points of the screen. `onResume()` is the first: the fragment probably blocks rebuilds around flows that leave the activity, like picking files, and `onResume()` runs when the user returns. The second is `onWindowFocusChanged(true)`. It covers blocks that end while the activity stays resumed, for example after a dialog closes. Polling or posting a delayed retry would be more eager, but it would also rebuild the screen at arbitrary moments in the middle of an interaction, which is worse than waiting for a focus return.

I also considered retrying in `onActivityResult` after the result is forwarded to `contentFragment`. I am leaving it out. The fragment may still be handling the result, and `onResume()` follows the result delivery anyway, so the request is still picked up at that point without cutting the fragment short.

Both re-entry points call one private helper. It does nothing unless a request is waiting and `allowRecreate` is true. It clears `recreatePending` before calling `super.recreate()`, so a focus change arriving just after a resume-triggered rebuild does not trigger a second rebuild. It calls the superclass directly rather than the overridden `recreate()`, so the flag check is not repeated and nothing recurses. It also refuses when `isFinishing()` is true. `recreate()` itself does not record a request on a finishing activity.

The subscriber `update(PlaylistItem)` finishes the activity on any posted item. I clear `recreatePending` there before `finish()`, because a screen that is being closed must not come back through a deferred rebuild. The `isFinishing()` checks already make this safe, but clearing the field states the intent where the finish happens. The item's contents are still not read, so that comment stays true. When `recreate()` runs while the flag is true, it clears any older pending request before calling through. That way a rebuild that did happen leaves no stale request behind.

For tests I add a public `isRecreatePending()`, so a test can observe the held state without reflection. The comments need updating as well: the doc comment on `allowRecreate`, the comment above `recreate()`, and the file header all describe recreation as dropped or say nothing about the deferral. Otherwise they would become wrong or incomplete.

Two examples. First, `allowRecreate` is false and `recreate()` is called. Today nothing happens, and when the user comes back the next `onResume()` also does nothing, so the screen never rebuilds. With the new code, `recreatePending` becomes true and the screen is left alone. If the flag is true by the next `onResume()`, the helper clears `recreatePending` and calls `super.recreate()`, so exactly one rebuild happens. If the flag is still false at that point, the request keeps waiting for the next resume or focus gain. Second, `allowRecreate` is true and `recreate()` is called. Both today and afterwards the rebuild happens at once, and `recreatePending` ends up false.

A test should pin down four things. A refused call leaves `isRecreatePending()` true and does not rebuild. Resuming with the flag restored performs a single rebuild and clears the pending state. Resuming with the flag still false keeps the request. Posting a `PlaylistItem` while a request is pending finishes the activity without any rebuild. The existing flows that read `contentFragment`, call `onActivityResult` or use `findFragment` are untouched, because `onCreate`, result forwarding and the public fields stay exactly as they are.

@@ -3,7 +3,8 @@
  * puts a MainFragment in R.id.maincontent. When PlayerConfig.isAnyFlagSetWithC() is true, it also
  * shows the small recommend view and initializes SdkSettings. Activity results are forwarded to
  * the fragment, and any PlaylistItem posted on the bus finishes the activity. onDestroy undoes the
- * bus registration made in onCreate.
+ * bus registration made in onCreate. A recreate() refused while allowRecreate is false is held and
+ * carried out once the activity resumes or regains focus with recreation allowed again.
  */
 package com.player.supervideo.xvideoplayer.ui;
 
@@ -27,11 +28,18 @@
 
     /**
      * Static, so one value is shared by every instance; recreate() reads it each time before
-     * calling through.
+     * calling through. While it is false a recreate() request is remembered instead of dropped and
+     * is carried out once the activity resumes or regains focus with the flag set again.
      */
     public static boolean allowRecreate = true;
 
     public MainFragment contentFragment;
+
+    /**
+     * Set when recreate() is called while allowRecreate is false; cleared once the recreation runs
+     * or the activity is finished.
+     */
+    private boolean recreatePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void update(PlaylistItem item) {
+        // A finishing activity must not come back through a deferred recreate.
+        recreatePending = false;
         finish();
     }
 
@@ -77,6 +87,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        runPendingRecreate();
     }
 
     @Override
@@ -84,10 +95,43 @@
         super.onPause();
     }
 
-    // Recreation only happens while allowRecreate is set.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            runPendingRecreate();
+        }
+    }
+
+    // Recreation only happens while allowRecreate is set; a request made while it is cleared is
+    // remembered and carried out by runPendingRecreate() once it is set again.
     @Override
     public void recreate() {
         if (allowRecreate) {
+            recreatePending = false;
+            super.recreate();
+        } else if (!isFinishing()) {
+            recreatePending = true;
+        }
+    }
+
+    /**
+     * Whether a recreate() call was held back because allowRecreate was false and has not run yet.
+     */
+    public boolean isRecreatePending() {
+        return recreatePending;
+    }
+
+    /**
+     * Carries out a held-back recreate() once allowRecreate is set again. Does nothing when no
+     * request is waiting, when recreation is still not allowed or when the activity is finishing.
+     */
+    private void runPendingRecreate() {
+        if (!recreatePending || !allowRecreate) {
+            return;
+        }
+        recreatePending = false;
+        if (!isFinishing()) {
             super.recreate();
         }
     }
